A log batch loses all of its entries when the version name of the fixed package cannot be read, for example because that package is not installed. The envelope still goes out, but with an empty body, so usage and exception records vanish over a detail that only fills the description. Send every record in that case, with an empty description. The user id is also read again for each entry, so one envelope can contradict itself if the user changes midway; head and entries should agree on one user. Envelopes must otherwise stay as they are.

Both entry builders end with the same step: they ask the package manager for a fixed package and put its version name into the entry as description. That call sits inside the try that covers the whole entry, so a failed lookup is treated like a failure to convert the record itself. The usage builder's comment says so plainly: a null ctx or a package that is not installed throws, and the catch discards the whole entry.

The loss is never partial. The lookup depends on nothing in the record, so if it fails for the first entry it almost certainly fails for all of them. The loop skips each null result, the body array stays empty, and the envelope still gets its head and its empty body. By the file's opening comment, what is built is then posted and the raw reply goes to the handler. A handler that takes a good reply as proof of delivery would probably consider those records sent, though I would have to check that.

ExceptionService builds its request with itself as both handler and context, so a null ctx is unlikely on that path. The missing package is the realistic trigger there. It is an awkward one, because a device in an odd state is exactly where I want exception records to arrive.

Take two Exceptionage records on a device without the package. Under the present lines each conversion fills the object up to hardwareSecretKey, throws at the lookup, prints a trace and returns null, so the body is an empty array. Under the new lines the lookup fails once, yields an empty string, and the body holds two entries, each with its own message, stack and level and an empty description.

An empty description is the right fallback because the format already has it: both builders write one today when the package is found but its version name is null or empty. The receiving side therefore gets no new kind of value. Omitting the key, or sending a word such as unknown, would introduce a shape that the store may never have seen, and I have no reason to take that risk.

The smallest remedy would be a nested try around the lookup in each builder. That saves the entries, but it keeps two copies of the same code and repeats a lookup whose answer is the same for the whole batch. With fifty records and no package it would also print fifty identical traces. I prefer to read the version once per envelope, in one helper that always returns a string, and hand it to the builders.

The user id has a related flaw. The usage builder calls getUserID up to three times per entry: for the null check, for the length check and for the value. The head does the same again on its own. These are separate reads of application state, and the request is a Runnable that may well run off the main thread, so a sign-in or sign-out can probably fall between any two of them.

Suppose the id is u7 during both checks and is null by the third read. The present lines then call put with a null value, which in org.json removes the key, and go on to set subType 1: an entry that claims a user and names none. With the new lines the id is read once before the head is built. If that read gives u7, the head says u7 and each entry carries u7 with subType 1. If it gives null, all of them carry an empty id and the entries get subType 15.

So both values belong to the envelope rather than to the record, and convertToJson is the place to settle them. I read them inside each of the two known cases instead of before the switch. That way a record of unknown type, which falls to neither case, does not trigger a package lookup whose result nobody uses, nor a stray trace when that lookup fails.

Once the id is passed in, the two head builders differ only in the method name. Keeping both would mean threading the same parameter through two copies, so I let a single getHead take the method and the id, with the usage case passing USER_LOG and the exception case EX_LOG. The keys method, server and user are put in the same order as before, and a JSONException still leads to a null head.

Everything the store receives on a healthy device has to remain the same. A usage record with user u7 and an installed package at version 1.4 gives type 2, userId u7, subType 1 and description 1.4 under the present lines, and the same under the new ones. I leave the order of the puts alone, and the value 1 for hardwareSecretKey too.

The per-entry catch stays. A null record, or one whose getter throws, is still a conversion failure of that record alone, and dropping it while keeping its neighbours is sensible. What changes is that the catch no longer covers a cause that has nothing to do with the record. The comment above the exception builder, which counts the package lookup among the reasons for null, becomes false and needs new wording, as does the opening description of where the values come from.

In the version helper I catch Exception broadly, as the builders do now, because two different failures must end the same way: a null ctx raises a NullPointerException, and an absent package raises the package manager's checked exception. The trace is still printed, only once per envelope. The new helpers and the altered builders are all private, so the changed signatures touch no other class.

Tests should pin four things through convertToJson. With the package lookup failing, two exception records give a body of two with empty descriptions, and usage records behave alike. With a version name present, the description carries it in every entry, after a single lookup. With a user id source that changes after its first read, head and entries still agree. With no user, userId is empty and subType is 15. A null record between two good ones should also still give a body of two.

@@ -2,8 +2,9 @@
  * Sends one batch of log records to the remote store as a JSON envelope and passes the raw reply
  * to an ILogResponse. The first record decides the envelope: ApplicationUsage gives a userLog head
  * with usage entries, Exceptionage gives a clientLog head with exception entries, and any other
- * type gives an empty object. Each entry is built from the record plus the current user id and the
- * version name of a fixed installed package, read through the stored context. run() builds the
+ * type gives an empty object. The current user id and the version name of a fixed installed package
+ * (read through the stored context) are looked up once per envelope, so its parts agree; a version
+ * that cannot be read becomes an empty description and costs no entry. run() builds the
  * envelope, posts it with a 60-second timeout, then always calls the handler, passing null when
  * nothing was posted.
  */
@@ -105,13 +106,17 @@
 		// at the first mismatch, and no envelope is produced.
 		switch (getType(records[0])) {
 		case TYPE_Admin: {
+			// Read once, so that the head and all entries carry the same values.
+			String userId = currentUserId();
+			String versionName = readVersionName();
 			// head
-			JSONObject headObj = getHead();
+			JSONObject headObj = getHead(USER_LOG, userId);
 			content.put("head", headObj);
 			for (BaseLog item : records) {
 				ApplicationUsage applicationUsage = (ApplicationUsage) item;
 				// body
-				JSONObject obj = applicationUsageToJSONObject(applicationUsage);
+				JSONObject obj = applicationUsageToJSONObject(
+						applicationUsage, userId, versionName);
 				// Entries that failed to convert are dropped, so three records with one failure
 				// give a body of two.
 				if (obj != null) {
@@ -122,12 +127,14 @@
 			break;
 		}
 		case ExceptionService.EXCEPTION_AGE: {
-			JSONObject ex_headObj = getExHead();
+			String versionName = readVersionName();
+			JSONObject ex_headObj = getHead(EX_LOG, currentUserId());
 			content.put("head", ex_headObj);
 			for (BaseLog item : records) {
 				Exceptionage exceptionage = (Exceptionage) item;
 				// body
-				JSONObject obj = ExceptionageToJSONObject(exceptionage);
+				JSONObject obj = ExceptionageToJSONObject(exceptionage,
+						versionName);
 				if (obj != null) {
 					bodyContent.put(obj);
 				}
@@ -142,55 +149,58 @@
 		return content.toString();
 	}
 
-	private static JSONObject applicationUsageToJSONObject(ApplicationUsage item) {
+	private static JSONObject applicationUsageToJSONObject(
+			ApplicationUsage item, String userId, String versionName) {
 		JSONObject obj = new JSONObject();
 		try {
 			// 模块分类
 			obj.put("type", TYPE_Admin);
 			// With a user id the entry carries it and subType 1; without one it gets an empty
 			// userId and subType 15.
-			if (LauncherApplication.getUserID() != null
-					&& LauncherApplication.getUserID().length() > 0) {
-				obj.put("userId", LauncherApplication.getUserID());
-				obj.put("subType", 1);
-			} else {
-				obj.put("userId", "");
-				obj.put("subType", 15);
-			}
+			obj.put("userId", userId);
+			obj.put("subType", userId.length() > 0 ? 1 : 15);
 			obj.put("subValue", "");
 			obj.put("startTime", item.getEntryTime());
 			obj.put("endTime", item.getQuitTime());
 			obj.put("pkgName", item.getPkgName());
 			// hardwareSecretKey should be provide.
 			obj.put("hardwareSecretKey", 1);
-			// Throws if ctx is null or the package is not installed; the catch then discards the
-			// whole entry.
-			String str_sersion = ctx.getPackageManager().getPackageInfo(
+			obj.put("description", versionName);
+			return obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		return null;
+	}
+
+	/** Current user id, or an empty string when there is none. **/
+	private static String currentUserId() {
+		String userId = LauncherApplication.getUserID();
+		return userId != null ? userId : "";
+	}
+
+	/**
+	 * Returns an empty string if ctx is null, the package is not installed or it has no version
+	 * name.
+	 */
+	private static String readVersionName() {
+		try {
+			String versionName = ctx.getPackageManager().getPackageInfo(
 					"app.android.applicationxc", 0).versionName;
-			if (str_sersion != null && str_sersion.length() > 0) {
-				obj.put("description", str_sersion);
-			} else {
-				obj.put("description", "");
-			}
-			return obj;
-		} catch (Exception e) {
-			e.printStackTrace();
-			obj = null;
-		}
-		return null;
-	}
-
-	private static JSONObject getHead() {
+			return versionName != null ? versionName : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static JSONObject getHead(String method, String userId) {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("method", USER_LOG);
+			jsonObj.put("method", method);
 			jsonObj.put("server", LauncherApplication.SERVER_ID);
-			if (LauncherApplication.getUserID() != null
-					&& LauncherApplication.getUserID().length() > 0) {
-				jsonObj.put("user", LauncherApplication.getUserID());
-			} else {
-				jsonObj.put("user", "");
-			}
+			jsonObj.put("user", userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jsonObj = null;
@@ -199,31 +209,10 @@
 	}
 
 	/**
-	 * Same as getHead except for the clientLog method name.
-	 */
-	private static JSONObject getExHead() {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("method", EX_LOG);
-			jsonObj.put("server", LauncherApplication.SERVER_ID);
-			if (LauncherApplication.getUserID() != null
-					&& LauncherApplication.getUserID().length() > 0) {
-				jsonObj.put("user", LauncherApplication.getUserID());
-			} else {
-				jsonObj.put("user", "");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonObj = null;
-		}
-		return jsonObj;
-	}
-
-	/**
-	 * Returns null on any failure, including the package lookup below, and the caller skips that
-	 * entry.
-	 */
-	private static JSONObject ExceptionageToJSONObject(Exceptionage item) {
+	 * Returns null if the record cannot be converted, and the caller skips that entry.
+	 */
+	private static JSONObject ExceptionageToJSONObject(Exceptionage item,
+			String versionName) {
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -236,13 +225,7 @@
 			obj.put("version", item.getVersion());
 			// hardwareSecretKey should be provide.
 			obj.put("hardwareSecretKey", 1);
-			String str_sersion = ctx.getPackageManager().getPackageInfo(
-					"app.android.applicationxc", 0).versionName;
-			if (str_sersion != null && str_sersion.length() > 0) {
-				obj.put("description", str_sersion);
-			} else {
-				obj.put("description", "");
-			}
+			obj.put("description", versionName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			obj = null;
